A feed row that has once shown a banner never recovers. Its native ad layout stays hidden after the banner moves to another row, is unregistered or is destroyed, and a second banner placed in the same row stacks on the first. A banner whose first load fails also keeps its blank space in the feed. Rows are probably recycled, so these leftovers turn up under unrelated items. A row should hold a banner only while that banner is registered to it, then return to its earlier state, including when the agent is initialised again. A banner with nothing to show should take no space, but a failed refresh must not hide an ad already loaded.

The trouble starts in registerViewForInteraction. It finds feed_item_banner and nativeAdContainer in the row, sets the second to GONE, pulls the AdView out of whatever parent it has and adds it to the slot. That is a one-way operation: nothing there remembers what the row looked like before. The method that ought to be its counterpart, unregisterView, has an empty body, so a caller who politely unregisters gets no effect at all.

Moving the banner shows the same gap. When the AdView goes from one row to the next, removeFromParent empties the old slot, but the native layout in the old row keeps the GONE it was given. If that row is then bound to a native ad by code that assumes the layout is visible, the ad is simply missing. Whether the adapter resets visibility itself still has to be checked, but the class that hides the layout is the right one to put it back.

The second fault is stacking. removeFromParent only looks at the parent of this agent's own AdView. It never looks at what already sits in the target slot. Take a row whose native layout is VISIBLE and two agents, A and B. Under the present lines A registers, the layout becomes GONE and the slot has one child. B registers, its AdView has no parent so nothing is removed, and addView leaves the slot with two children, A's banner and B's.

With the new lines the same sequence goes differently. B finds A's banner in the slot and has A release the row, which takes A's view out and sets the layout back to VISIBLE. Only then does B read the visibility, so it records VISIBLE, hides the layout and adds its own view. The slot has one child. When B is unregistered the slot is empty and the layout is VISIBLE again, which is exactly where the row began.

That order matters more than it looks. If B recorded the visibility before A let go, it would save GONE, the value A had set, and the row would stay hidden for good after B left. The same holds when one agent registers twice on the same row, so registerViewForInteraction first releases its own row and then any other banner in the slot, and reads the visibility last.

For B to reach A, something has to link an AdView to its agent. I use the view's tag, set in init right after the AdView is created. A static registry of rows would also do it, but it would need its own cleanup and would risk holding views too long. Calling removeAllViews on the slot is shorter, yet it would discard children this class does not own, and it would leave A still believing it occupies the row.

I keep the row's state in one small private class holding the slot, the native layout and its earlier visibility. Three separate nullable fields could drift apart, while a single nullable reference says plainly whether the banner is in a row. The class keeps its constructor without arguments, which matters because IEAdsAgent builds it as AdmobBannerAdsAgent() and pairs it with the key "ad".

Restoring has to be careful about rows that have moved on. If the AdView is no longer in the recorded slot when unregisterView runs, other code has taken it out and may have given the row to something else, so I forget the row and touch nothing. If the banner is still there but someone has already made the native layout visible, I take the banner out and leave the visibility alone. Only a layout that is still GONE gets the recorded value. Always setting VISIBLE would be simpler, but it would be wrong for a layout that starts out hidden.

Calls made before init need a thought, because adView is lateinit. Today unregisterView is harmless at that point, and it must stay so. It returns at once when no row is recorded, before it reads adView, and the row is recorded only after addView has succeeded. destroy releases the row and then calls adView.destroy() as it does now, so before init it still throws as the property comment says.

A repeated init replaces the AdView. If the old one were still in a row, the agent would lose its only handle on it and the row could not be cleaned later. So init begins by releasing the row, while adView still refers to the old view, and it also resets the record of whether an ad has loaded. On a first init the release does nothing.

The remaining leftover is blank space. onAdFailedToLoad passes the code to the listener and does nothing to the view, which as far as I know is measured at its requested size even without content. With error code 3 on a first load, the listener gets "3" and the empty banner stays visible. With the new lines the listener still gets "3", but the AdView is set to GONE first. I hide the AdView and not the slot, because the slot belongs to a recycled row and would carry the hidden state to the next item.

A failure is not always a first load. A banner can refresh, and a failed refresh probably leaves the earlier ad on display, so hiding it then would throw away good content. A flag set in onAdLoaded separates the two cases: code 3 after a success changes no visibility. onAdLoaded also makes the view visible again, so a later load that succeeds brings back a collapsed banner. Both visibility changes happen before the listener is told, so a listener that inspects the row sees the final state. I leave the space reserved while the first request is running, since collapsing it then would make the feed jump on every successful load.

Tests should pin the row's state rather than the calls. The useful ones are: register then unregister returns a VISIBLE layout to VISIBLE and a GONE one to GONE; moving from one row to another restores the first; two agents on one row leave one child, and a late unregister of the first does not disturb the second; destroy empties the slot; and unregisterView before init does not throw. For loading, a first failure gives GONE, a following success gives VISIBLE, and a failure after that stays VISIBLE.

@@ -3,8 +3,10 @@
  * interface. init must run first: it creates the AdView, picks its size and unit id from the ad
  * type, and attaches a listener that forwards load, failure and click events to whatever
  * AbsAdsAgent.AdListener is set when the event fires. registerViewForInteraction then moves the
- * AdView into a row's banner slot, and loadAd requests content. The text and image getters return
- * empty strings because a banner has no such parts.
+ * AdView into a row's banner slot, and loadAd requests content. The row is borrowed: it gets its
+ * earlier state back when the banner is unregistered, moved to another row, replaced by another
+ * banner or destroyed. A banner that has never loaded an ad collapses when a load fails. The text
+ * and image getters return empty strings because a banner has no such parts.
  */
 package galvinex.com.news.ads
 
@@ -28,8 +30,26 @@
     lateinit var adView: AdView
     private var listener: AbsAdsAgent.AdListener? = null
 
+    /** The row that holds the banner now, or null while the banner is in no row. */
+    private var bannerRow: BannerRow? = null
+
+    /** True once the current AdView has loaded an ad, which a failed refresh leaves on display. */
+    private var hasLoadedAd = false
+
+    /** What is needed to give a row back: its views and the visibility found before hiding. */
+    private class BannerRow(
+        val slot: ViewGroup,
+        val nativeLayout: View,
+        val nativeVisibility: Int
+    )
+
     override fun init(context: Context, type: Int) {
+        // A repeated init replaces the AdView, so the old one must leave its row first.
+        unregisterView()
+        hasLoadedAd = false
         adView = AdView(context, null)
+        // Lets another agent that is given the same row find the owner of this banner.
+        adView.tag = this
         adView
           .setAdSize(if (type == AdType.AD_HOMEPAGE_BANNER ||
               type == AdType.AD_UNIVERSAL_BANNER) AdSize.BANNER
@@ -46,11 +66,18 @@
           .setAdListener(object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
                 Logger.d(TAG, "onAdLoaded")
+                hasLoadedAd = true
+                // Brings the banner back if an earlier failure collapsed it.
+                adView.visibility = View.VISIBLE
                 listener?.onAdLoaded(this@AdmobBannerAdsAgent)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Logger.d(TAG, "onAdFailedToLoad: $errorCode")
+                // Without any ad the view would only keep a blank area in the feed.
+                if (!hasLoadedAd) {
+                    adView.visibility = View.GONE
+                }
                 // The integer error code is passed on as its decimal string.
                 listener?.onError(this@AdmobBannerAdsAgent, errorCode.toString())
             }
@@ -70,12 +97,18 @@
         if (view != null) {
             val bannerContainer = view.findViewById<ViewGroup>(R.id.feed_item_banner)
             val clickable = view.findViewById<View>(R.id.nativeAdContainer)
+            // Both releases come before the visibility is read, otherwise the GONE set by an
+            // earlier banner would be recorded as the row's own state.
+            unregisterView()
+            releaseBannersIn(bannerContainer)
+            val row = BannerRow(bannerContainer, clickable, clickable.visibility)
             // Hides the native ad layout in the same row so only the banner shows.
             clickable.visibility = View.GONE
-            // A view can have only one parent, so addView would throw if the AdView were still
-            // inside a previous row's container.
+            // A view can have only one parent, so addView would throw if other code had put the
+            // AdView into a container that unregisterView does not know.
             this.removeFromParent(adView)
             bannerContainer.addView(adView)
+            bannerRow = row
         }
     }
 
@@ -83,6 +116,17 @@
         if (view.parent is ViewGroup) {
             val parentView = view.parent as ViewGroup
             parentView.removeView(view)
+        }
+    }
+
+    /** Makes every agent whose banner is still in the container give the row back. */
+    private fun releaseBannersIn(bannerContainer: ViewGroup) {
+        // Backwards, because each release removes a child.
+        for (i in bannerContainer.childCount - 1 downTo 0) {
+            val owner = bannerContainer.getChildAt(i).tag
+            if (owner is AdmobBannerAdsAgent) {
+                owner.unregisterView()
+            }
         }
     }
 
@@ -117,9 +161,25 @@
     }
 
     override fun destroy() {
+        unregisterView()
         adView.destroy()
     }
 
+    /**
+     * Takes the banner out of its row and restores the native ad layout. Does nothing while the
+     * banner is in no row, so it is safe before init.
+     */
     override fun unregisterView() {
+        val row = bannerRow ?: return
+        bannerRow = null
+        // If other code already took the banner out, the row may serve another item by now.
+        if (adView.parent !== row.slot) {
+            return
+        }
+        this.removeFromParent(adView)
+        // A layout that is no longer GONE has been put to use again and keeps its state.
+        if (row.nativeLayout.visibility == View.GONE) {
+            row.nativeLayout.visibility = row.nativeVisibility
+        }
     }
 }
